The size check in sizeOver is hard to read and does the same work many times. Each reason map gets its own condition that spells out every earlier map again, so one map can be measured nine times in a single call, and the 512 KB limit is repeated as a bare number in every condition. The per-map estimate it relies on is also more roundabout than it needs to be. Please simplify the check so each map is measured at most once and the limit is stated in one place. The result must stay the same for every combination of maps.

sizeOver makes eleven comparisons against the literal 524288L. The first two look at mEventTriggerSum and mUploadSuccessSum, each on its own. The other nine form a staircase: mEventSizeOverLimit alone, then that plus mDbError, then those plus mFileRetryMax, and so on until the last condition adds mParams to the eight maps before it. Every step writes out the whole sum again, which is why the last lines are so long and why it takes effort to see that they differ by one term.

The repetition costs work as well as readability. getMapLength walks all the keys and calls getBytes on each non-empty one, so every mention of a map in a condition encodes its keys again. When nothing is over the limit, mEventSizeOverLimit is walked nine times, mDbError eight times, down to mParams once. That makes 45 walks for the staircase plus two for the sum maps, 47 in all, and this under-limit answer is the one that needs every condition evaluated.

The staircase can collapse because of what getMapLength returns. It is zero for a null or empty map, and otherwise a sum of byte counts and Long.BYTES, so it is never negative. Adding another map can therefore never bring a total back down. If any partial sum is above the limit, the sum of all nine is above it too, and the sum of all nine is itself the last partial sum tested today. One comparison of the full total gives exactly the same answer as the nine comparisons.

I considered a running total that returns as soon as it passes the limit. It would keep the early exit, but it would also keep nine near-identical if blocks, or need a collection of maps to loop over. The only thing it saves is a few walks when the answer is already true. With a plain sum the method makes at most eleven walks, one per map. If mEventSizeOverLimit alone is too large, the present code stops after three walks and the new code does all eleven, a trade I accept for a method that reads in one glance.

The two sum maps have to stay outside that total. Today they are compared alone, so 300000 bytes in mEventTriggerSum and 300000 in mUploadSuccessSum do not make the method return true, even though together they pass the limit. Folding them into the big sum would quietly change that. I keep their two separate checks, in the same order, and only replace the number they compare against.

For the limit I want a private constant, SIZE_LIMIT_BYTES, written as 512 * 1024L, which is 524288. The Chinese remark about the 512 KB ceiling moves from above the method to the constant, since that is where the value is now decided. The comparison stays strictly greater than: a total of exactly 524288 is still not over, and 524289 is.

A worked case shows the equivalence. Suppose the estimate is 300000 for mEventSizeOverLimit and 250000 for mDbError, with the other maps null. Today the first staircase condition sees 300000 and passes on, and the second sees 550000 and returns true. With the single total, the seven null maps contribute zero, the sum is 550000, and the final comparison returns true. If mDbError is 200000 instead, the present code evaluates every remaining condition at 500000 and falls through to false; the new code computes 500000 once and returns false.

getMapLength is the other half of the same calculation, and it carries detours of its own. It iterates the keys of a Map<String, Long> as Object, tests instanceof String and casts back, although the type already says what they are. It also asks TextUtils.isEmpty before adding the byte length, although an empty string encodes to zero bytes and would add nothing anyway. The isEmpty test on the map is redundant too, since a loop over no keys leaves the length at zero.

One thing hides in that instanceof test: it is false for null, so a null key currently adds neither a length nor the eight bytes for its value. Dropping the test outright would make getBytes throw on such a key. I therefore write the condition as an explicit null check and say in the method's comment that a null key adds nothing. For the keys "ev1" and "", the old loop gives 3 + 8 for the first and 8 for the second, 19 in total; the new loop adds 3 + 8 and then 0 + 8, also 19.

Once the helper no longer calls TextUtils, its import has no remaining purpose and goes away. The comments need care as well. The block inside sizeOver describes a running total and says that each term walks its map again, which stops being true, so a short description of the three comparisons replaces it. The summary at the top of the file should likewise speak of the two sum maps and the total of the reason maps rather than of any checked group.

The choice of maps in the total is not something I want to alter here. The nine that take part in the last condition today are the nine in the new sum, in the same order. Whether that is the ideal set is a separate question with a visible effect on results, and mixing it into a simplification would make the equivalence harder to trust. The method's name, signature and visibility stay as they are, so callers notice nothing.

Tests should pin the boundary and the grouping. A total of exactly 524288 across several reason maps must give false, and one byte more must give true, including when only mParams tips it over. Two sum maps that are each below the limit but above it together must give false. An instance with no maps filled must give false, and a map holding a null key must be measured without an exception. Since the lengths depend on the default charset, ASCII keys keep the expected numbers simple.

@@ -3,11 +3,11 @@
  * maps a numeric type code to one reason map, creates it as an ArrayMap on first use, and
  * calcEventCount adds one per event id. Maps stay null until a type code or a setter fills them.
  * mTime holds the creation time unless setTime replaces it. sizeOver estimates the maps' byte size
- * through getMapLength and reports whether any checked group exceeds 512 KB.
+ * through getMapLength and reports whether either sum map, or the total of nine reason maps, is
+ * above SIZE_LIMIT_BYTES.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.vivo.vcodeimpl.event.quality.IIncrementationDetail;
@@ -20,6 +20,9 @@
 
 @Keep
 public class DiscardDetailInfo implements IIncrementationDetail {
+	// 上限 512 KB
+	private static final long SIZE_LIMIT_BYTES = 512 * 1024L;
+
 	/**
 	 * Taken when the object is constructed; setTime overrides it.
 	 */
@@ -59,23 +62,19 @@
 	/**
 	 * Estimates size as each non-empty key's length in the platform default charset plus
 	 * Long.BYTES (8) for its value. Keys "ev1" and "" give 3+8+0+8 = 19. The values themselves do
-	 * not change the size, and a null or empty map gives 0.
+	 * not change the size. A null key adds nothing, and a null or empty map gives 0.
 	 */
 	private long getMapLength(Map<String, Long> map) {
-		if (map != null && !map.isEmpty()) {
-			long length = 0;
-			for (Object object : map.keySet()) {
-				if (object instanceof String) {
-					String string = (String) object;
-					if (!TextUtils.isEmpty(string)) {
-						length += string.getBytes().length;
-					}
-					length += Long.BYTES;
-				}
+		if (map == null) {
+			return 0;
+		}
+		long length = 0;
+		for (String key : map.keySet()) {
+			if (key != null) {
+				length += key.getBytes().length + Long.BYTES;
 			}
-			return length;
-		}
-		return 0;
+		}
+		return length;
 	}
 
 	/**
@@ -327,50 +326,28 @@
 		this.mUploadSuccessSum = uploadSuccessSum;
 	}
 
-	// 上限 512 KB
+	/**
+	 * True when mEventTriggerSum alone, mUploadSuccessSum alone, or the nine reason maps below
+	 * taken together are above SIZE_LIMIT_BYTES. For example, 300000 bytes of size-over-limit
+	 * keys plus 250000 of database-error keys give 550000, which is over.
+	 */
 	public boolean sizeOver() {
-		// mEventTriggerSum and mUploadSuccessSum are each compared alone with 524288 bytes. The
-		// later checks compare a running total that adds one reason map at a time: size over
-		// limit, database error, file retry, file permission, too frequent, config missing, event
-		// closed, type error, params. For example, 300000 bytes of size-over-limit keys plus
-		// 250000 of database-error keys give 550000, which returns true at the second total. Each
-		// term walks its map again.
-		if (getMapLength(mEventTriggerSum) > 524288L) {
+		if (getMapLength(mEventTriggerSum) > SIZE_LIMIT_BYTES) {
 			return true;
 		}
-		if (getMapLength(mUploadSuccessSum) > 524288L) {
+		if (getMapLength(mUploadSuccessSum) > SIZE_LIMIT_BYTES) {
 			return true;
 		}
-		if (getMapLength(mEventSizeOverLimit) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission) + getMapLength(mTooFrequently) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission) + getMapLength(mTooFrequently) + getMapLength(mEventConfigIsNull) > 524288L) {
-			return true;
-		}
-
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission) + getMapLength(mTooFrequently) + getMapLength(mEventConfigIsNull) + getMapLength(mEventIsClose) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission) + getMapLength(mTooFrequently) + getMapLength(mEventConfigIsNull) + getMapLength(mEventIsClose) + getMapLength(mTypeErrorParams) > 524288L) {
-			return true;
-		}
-		if (getMapLength(mEventSizeOverLimit) + getMapLength(mDbError) + getMapLength(mFileRetryMax) + getMapLength(mFileNoPermission) + getMapLength(mTooFrequently) + getMapLength(mEventConfigIsNull) + getMapLength(mEventIsClose) + getMapLength(mTypeErrorParams) + getMapLength(mParams) > 524288L) {
-			return true;
-		}
-		// Reached only when every check stays at or below the limit, including when all the
-		// checked maps are null.
-		return false;
+		// No length is negative, so the full total is over whenever a part of it is.
+		long total = getMapLength(mEventSizeOverLimit)
+				+ getMapLength(mDbError)
+				+ getMapLength(mFileRetryMax)
+				+ getMapLength(mFileNoPermission)
+				+ getMapLength(mTooFrequently)
+				+ getMapLength(mEventConfigIsNull)
+				+ getMapLength(mEventIsClose)
+				+ getMapLength(mTypeErrorParams)
+				+ getMapLength(mParams);
+		return total > SIZE_LIMIT_BYTES;
 	}
 }
